Checking out from the cart with no saved address sends the user to the add-address screen. When they come back, nothing continues, and they have to find and press the checkout button again. If they return without adding an address, nothing tells them why checkout did not happen. A quick double press can open checkout twice. The shop to check out is read only when the address reply arrives, so a cart that was reloaded or emptied in the meantime can crash the screen. Checkout should carry on once an address exists and give up politely when it does not.

Today, pressing the checkout button does one thing: it asks `addressModel` for the address list under `addressListApiCode`. Everything else happens when that reply reaches `OnMessageResponse`. If `addressList` is empty, the branch starts `AddressEditActivity` with a bundle holding `type` 1. The comment there admits that this screen is not started for a result, so checkout has to be pressed again afterwards. If the list has entries, the branch builds an Intent for `CheckOutActivity` from `cartModel.cartList.get(0)` and starts it with request code 1.

That design causes four problems. The first is the one the comment admits: the flow breaks at the address screen, and returning from it only triggers `onResume`, which resets edit mode and reloads the cart. The second is the case where the user backs out of the address screen without saving. Nothing in this class reacts to that, and the button simply appears not to have worked. The third is that the reply branch is stateless. Every address-list reply leads to navigation, so two presses before the first reply arrives open `CheckOutActivity` twice. The fourth is that the store extras are read at reply time. `updataCart` clears `cartModel.cartList` before it reloads, so a delete followed by a quick checkout can reach `cartList.get(0)` on an empty list and throw.

The fix is to treat checkout as a small piece of state held by the fragment instead of a fire-and-forget request. I want to capture the checkout when the button is pressed and keep it until the address reply decides its fate. I also want to remember whether we already sent the user to add an address, so the next resume can continue the flow.

For the captured state I store a ready-made `Intent` for `CheckOutActivity`. It is built from `cartList.get(0)` at press time, with the same three extras under `STORE_ID`, `store_name` and `order_condition`. Storing the Intent rather than the three values keeps me independent of whatever types `store_id`, `storeName` and `orderCondition` have. The Intent already has the right `putExtra` overloads chosen. The press handler moves into its own method. That method returns early when `cartModel` is null or the cart list is empty, sets the pending Intent, clears the "address screen opened" flag and then sends the lookup. A second small method clears both pieces of state, because several places need to do that.

The reply branch for `addressListApiCode` first checks whether a checkout is waiting. If nothing is waiting, the reply is ignored. That covers the double press: the first reply consumes the pending Intent, and the second finds null and does nothing. When addresses exist, the branch takes the pending Intent, clears the state and starts it with request code 1. The existing `onActivityResult` therefore still reloads the cart when checkout returns, whatever its result code. When the list is empty and the address screen has not been opened yet, the branch sets the flag and calls `startActivity(AddressEditActivity.class, bundle)` exactly as today, with `type` 1. When the list is still empty after the screen was already opened, the user evidently declined. The checkout is dropped and a short Toast asks them to add a shipping address first. This avoids bouncing them back into the address screen in a loop.

To continue after the address screen, `onResume` repeats the address lookup whenever a checkout is pending and the flag is set. I considered switching to `startActivityForResult` for the address screen and reacting in `onActivityResult`. That would mean building the Intent myself instead of going through the `CommonFragment` helper `startActivity(Class, Bundle)`. I cannot be sure how that helper packs the bundle, and `AddressEditActivity` probably reads `type` the way the helper delivers it. Keeping the helper call unchanged and hooking into `onResume` avoids that risk. It also still fires when the user returns, because the fragment resumes when the activity on top of it finishes. The cart reload in `onResume` stays where it is, and the extra lookup comes after it.

Take a concrete case: one shop in the cart and no addresses. Under the present lines, pressing checkout opens the address editor. The user saves an address and returns, the cart reloads, and the screen just sits there. Under the new lines, the press stores the Intent for store 0. The empty reply sets the flag and opens the editor. The resume sends a fresh lookup, and that reply lists one address, so `CheckOutActivity` opens with the store captured at the press. If the user instead backs out without saving, the second reply is empty with the flag set. The state is cleared, the Toast appears, and no further screen opens.

A second case shows the old crash. A delete calls `updataCart`, which empties `cartList`, and the user presses checkout before the reload finishes. Under the present lines the press goes straight to the lookup, and an address reply that arrives before the reload repopulates the list reaches `cartList.get(0)` on an empty list and throws. Under the new lines, the guard at press time sees the empty list and returns without a lookup, so the crash cannot happen. If the press lands before the clear, the Intent is already built and the later state of the list does not matter.

The empty-cart path in `setShopCart` needs one more touch. If the cart really turns out empty, a waiting checkout would send the user to check out a shop that no longer has goods. That branch therefore clears the pending state alongside hiding the list. There is a rare edge: the edit toggle calls `setShopCart` while `updataCart` has temporarily emptied the list. In that case a pending checkout is dropped, and the user only has to press again. I accept that, because it fails safe.

The Toast is the only new user-visible text. I write it as a Chinese literal, in keeping with the 编辑 and 完成 labels that this class already hard-codes, and I add the `android.widget.Toast` import. No API code, request code or extra key changes. `CheckOutActivity` still receives `STORE_ID`, `store_name` and `order_condition`, and `AddressEditActivity` still receives `type` 1 the same way. `cartModel` stays public, so the adapters that call `cartModel.deleteGoods` and `cartModel.updateGoods` through this fragment keep working unchanged.

Three comments become false and need rewriting. The one claiming checkout must be pressed again now describes how the lookup is repeated on resume. The remark that reading index 0 requires a non-empty list moves into the new method, next to the guard that enforces it. The note on the button that navigation happens in `OnMessageResponse` moves into the new method's doc, which also explains why the store is read early.

Tests should pin down these cases. A single press with addresses present starts exactly one `CheckOutActivity`. Two presses before any reply still start exactly one. An empty address reply opens the editor once, and the following resume issues another lookup. A second empty reply after that produces the Toast and no navigation. An address reply that arrives with no checkout pending is ignored. A press on an empty cart sends no lookup at all.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetec.jhdj.R;
 import com.velbetec.jhdj.cart.model.CartModel;
@@ -76,6 +77,16 @@
 	 * Intent extra key under which the checkout screen receives the store id.
 	 */
 	public static final String STORE_ID = "store_id";
+	/**
+	 * Checkout prepared when the button is pressed and started once the address lookup shows that
+	 * an address exists; null when no checkout is waiting.
+	 */
+	private Intent pendingCheckout;
+	/**
+	 * True while a waiting checkout has sent the user to add an address; the next resume looks the
+	 * addresses up again instead of requiring another press.
+	 */
+	private boolean addressAddOpened = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
 		ishowDel = 0;
 		edit_tv.setText("编辑");
 		cartModel.getCartListData(cartApiCode, true);
+		// Coming back from the address screen continues the checkout that sent the user there.
+		if (pendingCheckout != null && addressAddOpened) {
+			addressModel.getAddressListData(addressListApiCode, true);
+		}
 
 	}
 
@@ -124,21 +139,29 @@
 		} else if (apiCode == cartUpdateApiCode) {
 
 		} else if (apiCode == addressListApiCode) {
-			// An empty address list sends the user to add an address (type 1) instead of checking
-			// out. That screen is not started for a result, so checkout has to be pressed again
-			// afterwards.
+			// Only a lookup made for a waiting checkout leads anywhere; a second reply for the same
+			// press finds nothing waiting and is ignored, so checkout is never started twice.
+			if (pendingCheckout == null) {
+				return;
+			}
 			if (addressModel.addressList.size() == 0) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				startActivity(AddressEditActivity.class, bundle);
-			} else {
-				// The bottom button checks out the first shop of the list, as that shop's 结算 does.
-				Intent intent = new Intent(getActivity(),
-						CheckOutActivity.class);
-				// Reading index 0 requires a non-empty cart list.
-				intent.putExtra(STORE_ID, cartModel.cartList.get(0).store_id);
-				intent.putExtra("store_name", cartModel.cartList.get(0).storeName);
-				intent.putExtra("order_condition", cartModel.cartList.get(0).orderCondition);
+				if (addressAddOpened) {
+					// The user came back from the address screen without adding one, so the
+					// checkout is dropped instead of sending them there again.
+					cancelPendingCheckout();
+					Toast.makeText(getActivity(), "请先添加收货地址",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty address list sends the user to add an address (type 1); the next
+					// resume repeats the lookup and continues the checkout.
+					addressAddOpened = true;
+					Bundle bundle = new Bundle();
+					bundle.putInt("type", 1);
+					startActivity(AddressEditActivity.class, bundle);
+				}
+			} else {
+				Intent intent = pendingCheckout;
+				cancelPendingCheckout();
 				// Request code 1 makes onActivityResult reload the cart when checkout returns,
 				// whatever its result code.
 				startActivityForResult(intent, 1);
@@ -188,11 +211,36 @@
 			break;
 
 		case R.id.checkout_btn:
-			// Checkout starts with an address lookup; the navigation itself happens when that
-			// reply reaches OnMessageResponse.
-			addressModel.getAddressListData(addressListApiCode, true);
+			startCheckout();
 			break;
 		}
+	}
+
+	/**
+	 * Prepares checkout of the first shop of the list, as that shop's 结算 does, and looks up the
+	 * addresses; the navigation itself happens when that reply reaches OnMessageResponse. The
+	 * store is read now, so a reload of the cart while the lookup runs cannot change or empty it.
+	 */
+	private void startCheckout() {
+		// Reading index 0 requires a non-empty cart list.
+		if (cartModel == null || cartModel.cartList.size() == 0) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), CheckOutActivity.class);
+		intent.putExtra(STORE_ID, cartModel.cartList.get(0).store_id);
+		intent.putExtra("store_name", cartModel.cartList.get(0).storeName);
+		intent.putExtra("order_condition", cartModel.cartList.get(0).orderCondition);
+		pendingCheckout = intent;
+		addressAddOpened = false;
+		addressModel.getAddressListData(addressListApiCode, true);
+	}
+
+	/**
+	 * Forgets a waiting checkout, whether it was started, declined or made pointless.
+	 */
+	private void cancelPendingCheckout() {
+		pendingCheckout = null;
+		addressAddOpened = false;
 	}
 
 	public void setShopCart() {
@@ -245,6 +293,8 @@
 			listview_rl.setVisibility(View.GONE);
 			edit_ll.setVisibility(View.GONE);
 			nodata_scrollview.setVisibility(View.VISIBLE);
+			// An empty cart has nothing left to check out, so a waiting checkout is dropped.
+			cancelPendingCheckout();
 			// With an empty cart, the suggestions are fetched; their reply fills the
 			// maybe-you-like view and scrolls the empty page to the top.
 			mayBeULikeModel.getMayBeUlIkes(mayBeYouLikesApiCode);
